The three dialog texts (the delete-trip title, the clear-history title and the clear-history warning) are each rendered by their own full copy of the same composable body. The copies differ only in the string shown, yet each repeats the composer cast, the flag check, the skip path and the long argument list for the text call. Any future tweak to how these texts are drawn has to be made three times and kept in step by hand. The rendering logic should live in one place, with each kind supplying only its text. Behaviour and output must stay exactly as they are.

Today `q` switches on `kind`, and every branch does the same thing. It casts `obj` to `Composer`, reads the change flags from `obj2` as a `Number`, and checks `($changed & 3) != 2 || !$composer.y()`. When that holds it calls `AppText.b` with the branch's string and a fixed tail of twenty arguments ending in `$composer, 6, 0, 131070`. Otherwise it calls `$composer.M()`. Both paths then store `Unit.INSTANCE` in a local and return it. The three branches differ only in the string literal and in the numbered local names (`unit`, `unit2`, `unit3`, `$composer2` and so on) that the duplication forced on them.

That duplication is the weakness. The comment that explains the mask of 3 sits only in case 0, so a reader of case 1 or the default branch has to know it applies there too. If the text call ever needs a different argument, such as a style or a modifier, the change must be copied exactly three times, and a slip in one branch would make one dialog text behave differently from the others with nothing to flag it.

I want a single private static helper that takes the text plus the raw `obj` and `obj2` and runs the shared body once. Each switch branch shrinks to one `return render(text, obj, obj2);`. The strings stay where they are, next to their `case` labels, so it is still obvious which kind shows which text. The warning-text comment stays beside the default branch's literal. I move the mask explanation into the helper's Javadoc, because the helper is now the only place where the mask appears.

An alternative the code suggests is to pull the string out through a `text()` method that switches on `kind`, and to have `q` run the body directly. That works too, but it splits each kind's identity from its behaviour for no gain, and it still needs a switch. Keeping the switch in `q` and extracting only the body keeps the change small and faithful. The helper is static because it reads no instance state, and private so the class's public surface stays the same. The three public constants, the public `kind` field and the public constructor are untouched, so `TripComposableSingletons` still wraps the same instances in `ComposableLambda` exactly as before.

Inside the helper I drop the `unit` temporaries. Each branch assigned `Unit.INSTANCE` on both paths, so a single `return Unit.INSTANCE;` after the if/else is equivalent. The order of operations stays the same. The composer cast comes first, then `intValue()`, then the mask test, then `y()` only when the masked flags equal 2, thanks to the short-circuit `||`. A wrong argument type therefore still fails with a `ClassCastException` at the same step. A kind outside 0 and 1 still lands in `default` and shows the warning, which keeps the constructor's comment true.

Two examples. Take `CLEAR_HISTORY_TITLE` with `obj2` equal to 1. Now, `1 & 3` is 1, which is not 2, so `AppText.b` is called with "Очистить историю поездок?" and `$composer, 6, 0, 131070`, and `Unit.INSTANCE` comes back. With the helper, case 1 passes that same string and the helper evaluates the same test with the same result. Now take `DELETE_TRIP_TITLE` with flags 6 and a composer whose `y()` returns true. `6 & 3` is 2 and `y()` is true, so both now and after, only `$composer.M()` runs, no text is emitted, and `Unit.INSTANCE` is returned.

Nothing else in the file needs to change. The class comment still describes three fixed texts chosen by kind. The `q` Javadoc still correctly says `obj` is the Composer and `obj2` the boxed flags. The `Function2` import was already unused by the body, so I leave it alone rather than touch unrelated lines.

A test should pin down, for each of the three constants, that flags 0, 1 and 3 produce one `AppText.b` call with that kind's exact string and the trailing `6, 0, 131070`. It should also check that flags 2 with `y()` true produce only `M()`, that flags 2 with `y()` false still render, and that every call returns `Unit.INSTANCE`. An extra case with `new TripDialogLambda(5)` should show the warning text, which confirms the default branch routing survives.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Shared body of every kind: obj is the Composer and obj2 the boxed change flags. The mask
+     * here is 3 rather than 17. The composer.M() path needs (flags & 3) == 2 and composer.y(),
+     * so flags 2 or 6 can take it, while 0, 1 or 3 always render the text. Both paths return
+     * Unit.INSTANCE.
+     */
+    private static Object render(String text, Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = ((Number) obj2).intValue();
+        if (($changed & 3) != 2 || !$composer.y()) {
+            AppText.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.M();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * obj is the Composer and obj2 is a boxed Number carrying the change flags. Unlike
      * TripScreenBlocks, there is no receiver argument to check.
      */
@@ -33,47 +50,14 @@
     public final Object q(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Unit unit;
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                // The mask here is 3 rather than 17. The composer.M() path needs (flags & 3) == 2
-                // and composer.y(), so flags 2 or 6 can take it, while 0, 1 or 3 always render the
-                // text. Both paths return Unit.INSTANCE.
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    AppText.b("Удалить эту поездку?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    unit = Unit.INSTANCE;
-                } else {
-                    $composer.M();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return render("Удалить эту поездку?", obj, obj2);
             case 1:
-                Unit unit2;
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 3) != 2 || !$composer2.y()) {
-                    AppText.b("Очистить историю поездок?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                    unit2 = Unit.INSTANCE;
-                } else {
-                    $composer2.M();
-                    unit2 = Unit.INSTANCE;
-                }
-                return unit2;
+                return render("Очистить историю поездок?", obj, obj2);
             default:
-                Unit unit3;
-                Composer $composer3 = (Composer) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if (($changed3 & 3) != 2 || !$composer3.y()) {
-                    // The warning says that all saved trips, routes, events, idle statistics and
-                    // cost calculations for those trips will be deleted, and that this cannot be
-                    // undone.
-                    AppText.b("Будут удалены все сохранённые поездки, маршруты, события, статистика простоев и расчёт затрат по этим поездкам. Это действие нельзя отменить.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                    unit3 = Unit.INSTANCE;
-                } else {
-                    $composer3.M();
-                    unit3 = Unit.INSTANCE;
-                }
-                return unit3;
+                // The warning says that all saved trips, routes, events, idle statistics and
+                // cost calculations for those trips will be deleted, and that this cannot be
+                // undone.
+                return render("Будут удалены все сохранённые поездки, маршруты, события, статистика простоев и расчёт затрат по этим поездкам. Это действие нельзя отменить.", obj, obj2);
         }
     }
 }
